When the last-known user is not recognized but matching restore data exists, recovery rests on a single re-authorization request. One bad answer at startup, such as a brief network drop, leaves the user logged out even though the stored data may still be good. If the request throws, nothing handles it: the user is neither recovered nor logged out. Recovery should survive a short-lived failure by trying a small, limited number of times with a pause in between, and should always end in either a recovered user or the existing logout path.

The recovery coroutine builds one request, calls ParseError() on it once, and switches to the main dispatcher to act on the response. There, only a status equal to StatusCode.OK leads to recovery, and the header comment says any other status takes the same logout path as missing restore data. So a user whose stored data is fine loses the session if that one call lands at a bad moment. This code runs while the user agent initializes, judging by the log tag, and that is probably when connectivity is least settled.

The second weakness is the throwing case. The request is sent directly inside CoroutineScope(Dispatchers.IO).launch, with no try around it and no exception handler in the scope. If building or sending the request throws, the withContext block is never reached, so neither the success branch nor the logout branch runs. The exception goes to the thread's uncaught handler, which on Android normally ends the process. Whether this particular call throws or always folds errors into a status still has to be checked, but the coroutine should not depend on that.

I want to move the sending into a suspend function that answers one question: did re-authorization succeed? It makes up to three attempts, pausing 1000 ms after the first failure and 2000 ms after the second, and returns true as soon as one attempt reports StatusCode.OK. The main-thread block then branches on that Boolean and keeps its two outcomes. The retry belongs inside the coroutine because it already runs on the IO dispatcher, and delay suspends without holding a thread. Calling NoConnectionError() again after a failure would be worse, since it would repeat the restore-data check and launch another scope each time.

I considered retrying only on statuses that mean a network problem. The only status this code tells apart is OK, and guessing which others are transient could leave out the very case that matters. Retrying every failure costs two extra requests and about three seconds of pauses when the credentials are really rejected, plus the time the requests take. That is a fair price for a path whose alternative is making the user sign in again, and the limit keeps it bounded. It does mean that a final logout arrives later than it does now, which callers may notice.

Each attempt builds its own request through the same expression used today. Sending one request object twice may not be supported, and a fresh one avoids relying on it. An ordinary exception counts as a failed attempt, and I log its class name where a status would otherwise appear. CancellationException is rethrown, because swallowing it would make the loop keep going in a cancelled coroutine.

Two examples show the difference. Suppose the first request returns a non-OK status and a second one would return OK. At present the first status decides, and the user is logged out. With the retry, the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second attempt returns true, and the success branch runs once. Now suppose every attempt throws an IOException. At present the first one escapes the coroutine. With the retry, three failures are logged, the function returns false, and the failure branch runs once on the main dispatcher.

One small shift is that the response status is now read on the IO dispatcher instead of the main one. It is probably a plain accessor, but that should be confirmed. The state updates themselves stay inside the withContext block. The header comment describes a single request and a logout on any other status, so it has to be reworded as well.

Tests should pin down that an immediate OK sends exactly one request with no pause, that a failure followed by OK recovers the user, and that three failures, whether statuses or exceptions, give exactly one logout. A virtual clock would be handy for the pauses, though the scope is created with a fixed dispatcher here, so such a test may have to wait in real time.

@@ -3,9 +3,9 @@
  * data against userId and then sending a re-authorization request. When no restore data exists, or
  * it belongs to another id, NetworkError().TimeoutError() runs and NetworkError.JSONException is
  * posted, which the log text describes as leaving the user logged out. Otherwise the request is
- * built and sent on Dispatchers.IO, and the result is handled on Dispatchers.Main. An OK status
- * updates the account and profile state, and any other status takes the same logout path as
- * missing data.
+ * built and sent on Dispatchers.IO, up to MAX_REAUTH_ATTEMPTS times with a growing pause between
+ * attempts, and the outcome is handled on Dispatchers.Main. An OK status updates the account and
+ * profile state, and running out of attempts takes the same logout path as missing data.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -13,8 +13,10 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.user.TimeoutError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,15 +43,12 @@
         // this call and runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val authData = com.netflix.msl.f.`Request$ResourceLocationType`(restoreData.JSONException, restoreData.ParseError)
-            val reauthRequest = JSONException().JSONException().let {
-                com.netflix.mediaclient.service.user.c.values(it)
-            }
-            val response = reauthRequest.ParseError()
-            // The response is handled back on Main, so the state updates below run on the main
+            val recovered = requestReauthorization()
+            // The outcome is handled back on Main, so the state updates below run on the main
             // thread.
             withContext(Dispatchers.Main) {
                 val vppa = NetworkError().send()
-                if (response.ParseError() == StatusCode.OK) {
+                if (recovered) {
                     Log.JSONException("nf_userAgent_init_LastKnownUserIsNoyValid", "User recovery success " +
                             "using ${authData.javaClass.simpleName}")
                     vppa.JSONException().AuthFailureError(restoreData.NoConnectionError)
@@ -70,4 +69,39 @@
             }
         }
     }
+
+    // Sends the request until it answers OK or the attempts run out, and returns whether it did. An
+    // attempt that throws counts as failed, so the caller always has an outcome to act on.
+    private suspend fun requestReauthorization(): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REAUTH_ATTEMPTS) {
+            val failure = try {
+                // The request is built anew for each attempt, so no request object is sent twice.
+                val reauthRequest = JSONException().JSONException().let {
+                    com.netflix.mediaclient.service.user.c.values(it)
+                }
+                val status = reauthRequest.ParseError().ParseError()
+                if (status == StatusCode.OK) {
+                    return true
+                }
+                "status $status"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.javaClass.simpleName
+            }
+            Log.ParseError("nf_userAgent_init_LastKnownUserIsNoyValid",
+                "Re-authorization attempt $attempt of $MAX_REAUTH_ATTEMPTS failed: $failure")
+            if (attempt < MAX_REAUTH_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_REAUTH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
